The "search more" entry at the bottom of the chat search results has two problems. It always appears under the last result group, even when the search has nothing further to offer. It also fires a new load request on every tap, so a few quick taps start several identical loads. The screen showing the results should be able to hide the entry once no more results exist. After one tap, the entry should stay inactive until new results arrive or the screen says the load is over, for example after a failure. Current callers must keep working unchanged.

Today the outer adapter shows one row per result group, in the insertion order of the `LinkedHashMap`. In `bindData` the row at `position == getItemCount() - 1` always makes `loadmoreView` visible, sets the keyword text and attaches the holder as click listener. Every other row hides it. The adapter has no state saying whether more results exist, so the entry shows as long as there is at least one group. The fragment implements `LoadMoreListener` and gets `onLoadMore` on every tap. Nothing stops a second or third tap from reaching it while the first load is still running.

That gives two gaps in this adapter's own job of presenting grouped search results with a "search more" affordance. The affordance can't be turned off when it is pointless. It also can't protect itself from repeated activation. Both belong here and not in the fragment, because only the adapter knows which row carries the entry and holds the view that was tapped.

For availability I want a boolean `hasMore` that defaults to true. The existing fragment never calls anything new, so it keeps exactly the behaviour it has now. It still creates the adapter, sets keyword and listener, and pushes groups through `setResultGroups`, and the last group still shows the entry. A caller that learns the search is exhausted calls `setHasMore(false)`, and the last row's condition becomes `position == getItemCount() - 1 && hasMore`. The setter returns early when the value doesn't change. Otherwise it refreshes only the last row, because that is the only row whose entry depends on the flag. A full `notifyDataSetChanged` would rebuild every inner adapter, since `bindData` creates a fresh `LinearLayoutManager` and `SearchContentAdapter` each time.

For repeated taps I want a `loadingMore` flag. In `onClick` I return at once if it is already set or if no listener is attached. Otherwise I set the flag, disable the tapped view with `setEnabled(false)` and then call `onLoadMore`. Setting the flag before calling the listener matters. The fragment probably fetches its groups and then calls `setResultGroups`, and that may happen synchronously inside `onLoadMore`. `setResultGroups` clears `loadingMore` before its `notifyDataSetChanged`, so with the order above a synchronous reply leaves the entry active again. If the flag were set after the call, it would overwrite that reset and the entry would stay dead for good.

Disabling the view covers the visual side, and the flag covers correctness. The flag is the real guard, because a recycled row could be rebound while a load runs. To keep the two in step, `bindData` applies `loadmoreView.setEnabled(!loadingMore)` whenever it shows the entry. A rebind during a pending load therefore keeps the entry inactive, and a rebind after the load re-enables it. In the branch that hides the entry, the enabled state doesn't matter because the next visible bind sets it.

A load can also finish without new groups: the request fails, or the fragment decides there is nothing to add. Then `setResultGroups` is never called and the entry would stay inactive forever. So I add `finishLoadMore()`. It clears the flag if it was set and refreshes the last row. I also add `isLoadingMore()` so the screen can ask for the state instead of keeping its own copy. I considered a single `setLoading(boolean)` setter, but then callers could put the adapter into the loading state without a tap, which nothing needs. A finish call mirrors the actual lifecycle better.

`setHasMore` and `finishLoadMore` both need to refresh the last row only when one exists. A private `notifyLastGroupChanged()` reads `getItemCount()` and calls `notifyItemChanged(count - 1)` only for a positive count. With no groups both calls just update state. The next `setResultGroups` then binds with the right values, because `bindData` reads the fields at bind time.

The listener-null case needs a decision. The entry is currently clickable even without a listener, and the tap does nothing. If I set `loadingMore` in that case, the entry would be disabled with nobody ever able to finish the load. So a tap without a listener leaves the state alone, the same no-op as today. `setResultGroups` keeps its copy-then-notify behaviour, with the one reset added before the notify. The order of groups, the keyword text and the inner adapters are untouched.

Take three groups, "Contacts", "Groups" and "Messages", with the default state. Today positions 0 and 1 hide the entry and position 2 shows it. Two quick taps on it call `onLoadMore` twice. With the new code the first tap sets `loadingMore`, disables the view and calls the listener once. The second tap either isn't delivered to the disabled view or returns early on the flag, so `onLoadMore` runs exactly once. If the fragment then calls `setResultGroups` with four groups, the flag clears and position 3 binds the entry enabled.

Second example, same three groups, the caller calls `setHasMore(false)`. Today there is no way to express this and position 2 keeps showing "search more". With the new code `notifyItemChanged(2)` rebinds that row, the condition `position == getItemCount() - 1 && hasMore` is false, and the entry goes `GONE`. `setHasMore(true)` later shows it again through the same path. A second `setHasMore(false)` does nothing because of the early return.

I update the comment above the visibility check, since it would otherwise claim the last group always shows the entry. The new fields and methods get short comments in the style of the existing ones. Tests should pin these down. With the default state, only the last position shows the entry. With `hasMore` false, no position shows it. Two clicks produce one `onLoadMore`. A click with a null listener leaves `isLoadingMore()` false. `setResultGroups` and `finishLoadMore` each clear the loading state and leave the entry enabled on the next bind. A synchronous `setResultGroups` from inside `onLoadMore` also leaves the adapter not loading.

@@ -30,6 +30,11 @@
     private String keyword;
     private LoadMoreListener loadMoreListener;
 
+    // Whether the last group offers the "search more" entry at all.
+    private boolean hasMore = true;
+    // Set once "search more" is tapped, cleared when results arrive or the load is finished.
+    private boolean loadingMore = false;
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -44,6 +49,34 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Controls whether the last group shows the "search more" entry.
+     * Pass false once the search has no further results to offer.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyLastGroupChanged();
+    }
+
+    /**
+     * Re-enables the "search more" entry after a load that brought no new
+     * result groups, e.g. when the request failed.
+     */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        notifyLastGroupChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -88,11 +121,13 @@
                 adapter.setItems(groupItems);
             }
 
-            // Only the last group shows the "search more" entry.
-            if (position == getItemCount() - 1) {
+            // Only the last group shows the "search more" entry, and only while more results exist.
+            if (position == getItemCount() - 1 && hasMore) {
                 loadmoreView.setVisibility(View.VISIBLE);
                 keyView.setText(keyword);
                 loadmoreView.setOnClickListener(this);
+                // Stays inactive while a load started from it is still pending.
+                loadmoreView.setEnabled(!loadingMore);
             } else {
                 loadmoreView.setVisibility(View.GONE);
             }
@@ -100,9 +135,13 @@
 
         @Override
         public void onClick(View v){
-            if (loadMoreListener != null){
-                loadMoreListener.onLoadMore();
-            }
+            if (loadingMore || loadMoreListener == null){
+                return;
+            }
+            // Mark the load before notifying, so results delivered synchronously reset it.
+            loadingMore = true;
+            v.setEnabled(false);
+            loadMoreListener.onLoadMore();
         }
 
         // Picks the group at the given position in insertion order.
@@ -150,7 +189,16 @@
     public void setResultGroups(Map<String, List<BaseModel>> resultGroups) {
         this.resultGroups.clear();
         this.resultGroups.putAll(resultGroups);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    // Rebinds the row carrying the "search more" entry, if there is one.
+    private void notifyLastGroupChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
 }
